The tag navigation tests only cover the edges: next_tag from the last tag, previous_tag from the first, and a single next_tag with one tag. Nothing checks that next and previous move exactly one tag at a time through a middle tag, or that first and last jump over it. A fault in ordinary stepping would go unnoticed. Each step should be pinned by tag number, time offset and colour.

The tag test gives two tags, at 2500 ms and 4500 ms. It goes to the last tag and presses next_tag, so it never leaves the end. It goes to the first tag and presses previous_tag, so it never leaves the start. The layout test presses next_tag once with one tag. Every check here sits at a boundary. No test moves from tag 1 to tag 2, from 2 to 3, or back again. An off-by-one in the index arithmetic behind next_tag and previous_tag could still pass all of them. For example, stepping two tags, or stepping to the wrong neighbour, would look the same as staying put when there are only two tags.

Extending the existing tag test would muddle its purpose, which is sorting, the slider marks, playing a tag and dragging. A separate case with three tags is cleaner. I place one tag in each colour's part of the recording from rec: 1000 ms is red, 2500 ms is green and 4500 ms is blue. Each step then shows where it landed three ways: v.currentTag, the offset through assertTime, and the colour at 0, 0. That check is repeated seven times. So a small helper presses one button and asserts all three, with messages naming the button and the tag.

Expected values follow from the current tests. The tag test shows tags are numbered from 1 in time order, and the last of two is currentTag 2. So with three tags, next_tag from the start should give tag 1 at 1000 ms and red. A second press should give tag 2 at 2500 ms and green. A third should give tag 3 at 4500 ms and blue. Today, a fault where next_tag from tag 1 went straight to the last tag would still pass with two tags, because the last tag and tag 2 are the same. With three tags it fails, showing 3, 4500 and blue where 2, 2500 and green are expected. Walking back with previous_tag must retrace 2 and then 1. After that, last_tag and first_tag must jump over the middle tag to 3 and to 1.

The edge cases are timing and drawing. Playback keeps running between steps, but each check follows its seek at once, so assertTime's 300 ms tolerance covers the drift, as it does in the current tag test. That test reads the colour straight after gotoTag. The layout test instead waits up to 300 ms for green. I use the waiting form with Rec.waitFor, because it is the safer of the two if drawing after a seek is asynchronous. The lambda captures only effectively final parameters, so it compiles as it stands.

The helper declares throws Exception to match rec, start and wav. The new case calls destroy at the end, like the first three. No existing check changes.

@@ -51,6 +51,16 @@
     {
         long t = v.getCurrTimeOffsetInMSec();
         assertTrue(what + ": " + t + ", expected about " + expected, Math.abs(t - expected) <= 300);
+    }
+
+    // Presses one tag button, then checks the tag it lands on, the offset and the drawn colour.
+    static void step(OrkMP v, String button, int tag, long ms, int rgb) throws Exception
+    {
+        v.gotoTag(button);
+        assertEquals(button, tag, v.currentTag);
+        assertTime(button + " to tag " + tag, ms, v);
+        assertTrue(button + " shows " + Integer.toHexString(rgb),
+            Rec.waitFor(300, () -> Rec.rgbAt(v, 0, 0) == rgb));
     }
 
     // silence, 8 kHz, 16 bit, mono
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void nextAndPreviousTagStepOneTagAtATime() throws Exception
+    {
+        // One tag in each colour's part, so a step to the wrong tag shows in the colour too.
+        OrkMP v = start("HOST", "localhost", "FBSURL", rec(RED), "TAGS", "a,one,1000;b,two,2500;c,three,4500");
+        step(v, "next_tag", 1, 1000, RED);
+        step(v, "next_tag", 2, 2500, GREEN);
+        step(v, "next_tag", 3, 4500, BLUE);
+        step(v, "previous_tag", 2, 2500, GREEN);
+        step(v, "previous_tag", 1, 1000, RED);
+        // last_tag and first_tag jump over the middle tag.
+        step(v, "last_tag", 3, 4500, BLUE);
+        step(v, "first_tag", 1, 1000, RED);
+        v.destroy();
+    }
+
+    @Test
     public void startsAtTheOffsetCountsDownAndStopsAtTheEnd() throws Exception
     {
         String url = Rec.of(4, 4).update(1).fill(0, 0, 4, 4, RED).at(1000).update(1).fill(0, 0, 4, 4, GREEN)
